Pairing a caseId with the wrong captured object, or passing a wrongly typed argument, only shows up later. It surfaces as a bare ClassCastException from deep inside one branch of invoke, and the message does not say which case was meant.

A mismatched captured object should be rejected when the dispatcher is built. A mismatched non-null argument should be rejected as soon as invoke runs. Both errors should name the case number, the expected type and the actual type. Correctly paired dispatchers and null values should behave exactly as they do now.

The dispatcher packs twenty-six numbered branches plus a default branch into one Function1. The constructor stores caseId and captured without looking at either. Every branch then casts the argument and captured to whatever it needs, for example (Map) target in case 0, (MutableFloatState) target in case 1 and (Function2) target in the default branch. The header comment admits the result: a wrong pairing fails with ClassCastException only when the callback runs.

That is a real weakness for a class like this. The dispatcher is usually built in one place and invoked much later, often from a framework callback. When the cast finally fails, the stack trace points into a large switch. The message names two JVM class names but not the case number, so the construction site that made the mistake is not in the trace at all.

The fix follows directly from the file's own job. Each caseId implies one captured type and one argument type, and the branches already state both through their casts. I want those implied types written down once, as two small lookup methods that take a caseId and return a Class. The constructor checks captured against the first, and invoke checks the argument against the second. On a mismatch, both throw an IllegalArgumentException built by one shared helper. Its text reads "CallbackDispatcher case N expects captured object of type X but got Y", and the same shape is used for the argument.

I considered two other options. The first is to keep the lazy casts and only catch and rethrow ClassCastException inside invoke with a better message. That still reports the problem at call time, far from the mistake. It would also swallow and rewrap unrelated ClassCastExceptions thrown by code the branches call, such as the EmbeddingConfig cast on the provider's result in case 13. The second is to split the class into one class per case, which would make the types static. That rewrites every construction site in the program and is far larger than the problem. A type table keyed by caseId fits the existing design and leaves every caller's code untouched.

The tables have to mirror the branches exactly. For captured, the mapping is as follows. Case 0 is Map, 1 is MutableFloatState, 2 is LinkActivity and 3 is LinkActivityViewModel. Case 4 is FieldElement, 5 is PrefixMatcher, 7 is InputElement, 8 is ImportRequest and 9 is StatusSource. Case 10 is AbstractCollection, 11 is AbstractMap and 12 is LauncherConfig. Case 13 is Provider, since the cast on the provided value happens later and cannot be checked up front. Case 14 is AddressFormState, 15 is AddressFormController, 16 is ConsentState, 17 is CheckboxField, 18 is CodeField and 19 is PendingTask. Case 20 is SimpleField, 21 is SourceList, 22 is AddressElementActivity, 23 is AutocompleteViewModel, 24 is InputAddressViewModel and 25 is V.W_2. Any other caseId gives Function2. Case 6 never touches target, so it gets Object and accepts anything, which matches what it tolerates today.

The argument table follows the same casts. Case 0 is Integer, 1 is Float, 2 is OnBackPressedCallback and 3 is t1_2. Cases 4, 7, 20 and 21 are FormFieldEntry, and cases 5, 14, 18 and 23 are String. Case 6 is PaymentSheetResult, cases 8, 12 and 13 are PaymentHost, and case 9 is PaymentIntentStatus. Case 10 is Object, because it only compares references. Case 11 is Map.Entry, 15 is MapSource, cases 16, 17 and 24 are Boolean, 19 is Throwable, 22 is NavGraphBuilder and 25 is GraphicsLayerScope. The default branch takes ManageNavigator.Screen.

Null needs care, because several branches accept it on purpose. Case 14 treats a null country as "select all fields", and case 19 finishes the task whatever the throwable is, including null. A cast of null never fails today, so both checks skip null values entirely. Whatever a branch does with null now, it keeps doing. That includes the unboxing failure a null Boolean would cause in case 16 and whatever the E9.j_2.f calls do. This is not a null guard. It is a type check that deliberately stays out of null's way.

Here is an example with a wrong captured object. A caller writes new CallbackDispatcher(0, someArrayList) by mistake. Today construction succeeds. The first time the label function runs with, say, 2, the (Map) target cast in case 0 throws ClassCastException, and the trace points into invoke. With the new lines, the constructor throws at once with "CallbackDispatcher case 0 expects captured object of type java.util.Map but got java.util.ArrayList". The trace then points at the faulty construction site.

Here is an example with a wrong argument. A dispatcher built with caseId 1 receives a Double 3.0 instead of a Float. Today the ((Float) obj) cast throws a ClassCastException. Now invoke throws before reaching the switch, with "CallbackDispatcher case 1 expects argument of type java.lang.Float but got java.lang.Double". A correct call with Float 3.0 passes isInstance and goes on to setFloatValue exactly as before.

Existing callers should be unaffected. The program builds case 3 with a link state, case 1 with a canvas size state and case 0 with a stroke-error map whose keySet is joined into a string. Those are probably a LinkActivityViewModel, a MutableFloatState and a Map, which is what the branches already cast to. That still has to be checked at each construction site, but any site that would fail the new check would already fail its cast today on first invocation, except a case 16 dispatcher first invoked with true, which never reaches the ConsentState cast. The change moves existing failures earlier and makes them readable. It creates no new ones for code that works, apart from a wrongly paired case 16 dispatcher that is only ever invoked with true.

The header comment must change, since it currently promises the late ClassCastException. The captured field's comment should say its type is checked at construction. The caseId comment should say what the default branch expects, because that branch's types are now spelled out in the tables too. The comments inside the branches stay true as they are.

There is also a cost. invoke now does one switch lookup and one isInstance call before its own switch. That is negligible next to what most branches do, such as building lists, launching coroutines and rebuilding form state. The tables are plain static methods with no state, so there is nothing to initialise or share between instances.

A test should cover several things. Every caseId from 0 to 25, plus one value outside that range, must accept a captured object of its listed type. A wrong captured type must be rejected at construction with the case number and both class names in the message. Case 6 must accept any captured object. Null captured values and null arguments must pass both checks, so case 14 with null still returns the full field list and case 19 with null still finishes the task. A wrongly typed argument must fail with IllegalArgumentException rather than ClassCastException, for instance a Long for case 0 or an Integer for case 16.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single Function1 class, where caseId picks
  * the branch and captured holds the object that branch works on. Each branch casts both the
- * argument and captured to the types it expects, so pairing a caseId with the wrong captured
- * object fails with ClassCastException only when the callback runs. The branches cover label
+ * argument and captured to the types it expects. The constructor checks captured against the type
+ * its caseId needs and invoke checks a non-null argument the same way, so a mismatched pairing
+ * fails at once with an IllegalArgumentException naming the case and both types rather than with
+ * a ClassCastException from inside a branch. Null values pass both checks. The branches cover label
  * formatting, mapping form field entries, updating address form state, creating launchers, setting
  * up a navigation graph, launching coroutines and offsetting a graphics layer. Most branches
  * return Unit, and the others return labels, lists of field pairs or launchers.
@@ -142,22 +144,79 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Selects the branch in invoke, and any value outside 0 to 25 falls through to the default
-     * branch.
+     * branch, which expects a Function2 as captured and a ManageNavigator.Screen as the argument.
      */
     public final int caseId;
     /**
-     * Holds the object the chosen branch works on; its runtime type depends on caseId and it is
-     * never reassigned.
+     * Holds the object the chosen branch works on; its runtime type depends on caseId, is checked
+     * against expectedCapturedType when the dispatcher is built, and it is never reassigned.
      */
     public final Object captured;
 
     public CallbackDispatcher(int caseId, Object captured) {
+        Class expected = expectedCapturedType(caseId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw typeMismatch(caseId, "captured object", expected, captured);
+        }
         this.caseId = caseId;
         this.captured = captured;
     }
 
+    /**
+     * Returns the type the branch for caseId casts captured to. Case 6 never reads captured, so it
+     * accepts any object, and case 13 can only check the provider itself, not what it provides.
+     */
+    private static Class expectedCapturedType(int caseId) {
+        switch (caseId) {
+            case 0: return Map.class;
+            case 1: return MutableFloatState.class;
+            case 2: return LinkActivity.class;
+            case 3: return LinkActivityViewModel.class;
+            case 4: return FieldElement.class;
+            case 5: return PrefixMatcher.class;
+            case 6: return Object.class;
+            case 7: return InputElement.class;
+            case 8: return ImportRequest.class;
+            case 9: return StatusSource.class;
+            case 10: return AbstractCollection.class;
+            case 11: return AbstractMap.class;
+            case 12: return LauncherConfig.class;
+            case 13: return Provider.class;
+            case 14: return AddressFormState.class;
+            case 15: return AddressFormController.class;
+            case 16: return ConsentState.class;
+            case 17: return CheckboxField.class;
+            case 18: return CodeField.class;
+            case 19: return PendingTask.class;
+            case 20: return SimpleField.class;
+            case 21: return SourceList.class;
+            case 22: return AddressElementActivity.class;
+            case 23: return AutocompleteViewModel.class;
+            case 24: return InputAddressViewModel.class;
+            case 25: return V.W_2.class;
+            default: return Function2.class;
+        }
+    }
+
+    /**
+     * Builds the error for a value whose type does not match what the branch for caseId casts it
+     * to, naming the case, the role of the value and both types.
+     */
+    private static IllegalArgumentException typeMismatch(int caseId, String role, Class expected, Object actual) {
+        return new IllegalArgumentException("CallbackDispatcher case " + caseId + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Rejects a wrongly typed argument before any branch runs; null is left to the branches,
+        // some of which accept it on purpose.
+        if (obj != null) {
+            Class expectedArgument = expectedArgumentType(this.caseId);
+            if (!expectedArgument.isInstance(obj)) {
+                throw typeMismatch(this.caseId, "argument", expectedArgument, obj);
+            }
+        }
         // Loop counter for case 5's mapping loop, declared here because all switch cases share one
         // scope.
         int i = 0;
@@ -458,4 +517,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type the branch for caseId casts its argument to. Case 10 only compares
+     * references, so it accepts any object.
+     */
+    private static Class expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0: return Integer.class;
+            case 1: return Float.class;
+            case 2: return OnBackPressedCallback.class;
+            case 3: return t1_2.class;
+            case 4: return FormFieldEntry.class;
+            case 5: return String.class;
+            case 6: return PaymentSheetResult.class;
+            case 7: return FormFieldEntry.class;
+            case 8: return PaymentHost.class;
+            case 9: return PaymentIntentStatus.class;
+            case 10: return Object.class;
+            case 11: return Map.Entry.class;
+            case 12: return PaymentHost.class;
+            case 13: return PaymentHost.class;
+            case 14: return String.class;
+            case 15: return MapSource.class;
+            case 16: return Boolean.class;
+            case 17: return Boolean.class;
+            case 18: return String.class;
+            case 19: return Throwable.class;
+            case 20: return FormFieldEntry.class;
+            case 21: return FormFieldEntry.class;
+            case 22: return NavGraphBuilder.class;
+            case 23: return String.class;
+            case 24: return Boolean.class;
+            case 25: return GraphicsLayerScope.class;
+            default: return ManageNavigator.Screen.class;
+        }
+    }
 }
